sendTypingStatus is probably called on every keystroke, so its throttling is what keeps a fast typist from flooding the service with typing-status messages. The tests only make three calls with a single idle. They never simulate keystrokes arriving while the looper keeps running, or a burst right after a message resets the throttle. We want tests that pin down throttling at keystroke rate.

Today the typing test calls sendTypingStatus three times for carol: twice as PRIVATE, once as GROUP. It then idles once and expects typingSent() to report 1. Next it sends a directional message to carol, makes one more typing call and expects 2. That is the whole coverage of a path that, in a chat UI, probably runs on every character typed. The throttle is the only thing between that stream of calls and the remote service.

Two gaps stand out. First, every throttled call in the test is made before idle() runs. In real use the main looper keeps running between keystrokes. If the client recorded the last send time only inside the posted task, or cleared it when the task finished, the current test would still pass while real typing sent one status per keystroke. Second, after a message send resets the throttle, the test makes exactly one call. It never checks that the throttle engages again, so a reset that stays open would pass unnoticed.

I am covering both with new cases rather than loosening anything. The first is a separate test that makes 50 PRIVATE calls for carol and runs idle() after each one, then expects typingSent() to be exactly 1. The second extends the existing test. After the count reaches 2, it fires 20 more calls, idles and expects the count to stay at 2. I chose plain loops with idle() inside because that mirrors a keyboard driving the UI thread. Calling the service directly or reading internal state of the client would test something other than the throttle a caller relies on.

These checks depend on the throttle interval not elapsing during the loops. Under Robolectric's paused looper, idle() runs tasks that are due now without moving the clock forward. The interval is probably at least several seconds, so a tight loop stays well inside it. typingSent() counts keys of service.sent whose content is a TypingStatusMessage. A fresh InMemoryImService per test keeps the new test's count independent of the others. I leave out a second target id, because the existing test already shows that a GROUP call for the same id adds nothing. I would only be guessing whether the throttle is keyed per conversation.

Take the current lines with 50 posted calls made before one idle. They would very likely report 1, but they say nothing about calls spread across looper runs. With the new test, 50 calls each followed by idle() must still give 1. With a throttle that is reset per task, the count would instead be 50. In the extended test, one call after the message send gives 2. Twenty further calls must leave it at 2, where a throttle that stays open would give 22.

@@ -243,6 +243,17 @@
         assertEquals(IPC_DISCONNECT, disconnected.error);
     }
 
+    @Test
+    public void typingStatusStaysThrottledWhenTheLooperRunsBetweenKeystrokes() {
+        // Each keystroke is followed by idle(), as the main looper would run between key events.
+        // Only the first call may reach the service; the other 49 fall within the interval.
+        for (int i = 0; i < 50; i++) {
+            client.sendTypingStatus(PRIVATE, "carol", null, "app:Note");
+            idle();
+        }
+        assertEquals(1, typingSent());
+    }
+
     /**
      * Counts the typing-status sends the service has recorded.
      */
@@ -267,6 +278,13 @@
         // reaches 2. A null callback is accepted here.
         client.sendDirectionalMessage(PRIVATE, "carol", null, new Note("x"), new String[]{"carol"}, null, null, null, null);
         client.sendTypingStatus(PRIVATE, "carol", null, "app:Note");
+        idle();
+        assertEquals(2, typingSent());
+        // The reset lets only that one status through: a burst of 20 more calls right after it is
+        // throttled again, so the count stays at 2.
+        for (int i = 0; i < 20; i++) {
+            client.sendTypingStatus(PRIVATE, "carol", null, "app:Note");
+        }
         idle();
         assertEquals(2, typingSent());
     }
